The array statistics (sum, average, minimum, maximum and standard deviation) can be called on float and double arrays, but not on int arrays. Anyone holding counts or other whole-number data has to convert it first, and going through float can silently change large values. We want these five statistics to work on int arrays directly under their existing names. Totals must not wrap around, averages must keep their fraction, and minimum and maximum should be exact ints. Empty arrays and undefined deviations should follow the existing rules, and results for current callers must stay as they are.

The class comment describes static array helpers and says the float and double overloads behave the same. The statistics among them, avg, ceil, floor, stddev and sum, each have a float signature. An int array fits none of these: Java widens a single int to float or double, but never an int[] to a float[]. A call such as SVector.avg(counts) with an int[] therefore does not compile, and the caller has to build a converted array before asking for something as simple as a mean.

The conversion is more than a nuisance, because float is the wrong stop for whole numbers. A float holds integers exactly only up to 16777216. If someone converts {16777217, 1} to float and takes the maximum, the answer is 16777216, a value that was never in the data. The float sum already warns in its own comment that rounding can make its result differ slightly. For integer input that loss is avoidable, so I want the int path to stay in integers as long as it can.

The return types are the real decision here. Mirroring the element type, as the float methods do, would be a trap for sum: {2000000000, 2000000000} added in int arithmetic wraps to -294967296. I return long instead, which gives 4000000000. That is always enough, since an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. No overflow check is needed, and the comment on the new sum can say so instead of repeating the usual overflow warning.

For avg the trap is integer division. With sum returning long and v.length being int, writing the float expression unchanged would turn {1, 2} into 1 before any widening took place. Casting the sum to double first gives 1.5, and the two large values above average to 2.0E9. The only inexactness left is in the conversion of a total beyond 2^53 to double and in the division itself, which is ordinary double rounding and acceptable for a mean.

The empty case for avg follows the rule stated in the float method, where an empty array averages to 0 rather than NaN. Here the guard matters for consistency more than for safety: with the cast in place, 0.0 divided by a zero length would be NaN, not an exception. Keeping the v.length > 0 test means that a caller who moves from float to int data sees the same 0 for no elements.

The maximum and minimum can be plain int, because the answer is always one of the elements. I seed with v[0] and walk down from the last index to 1, so {3, -5, 2} gives 3 from ceil and -5 from floor, and a one-element array returns its element without entering the loop. An empty array fails on v[0] with ArrayIndexOutOfBoundsException, the behaviour the float ceil already documents. Returning 0 or Integer.MIN_VALUE instead would invent a data point. The NaN remark in the float floor has no int counterpart, since an int cannot be NaN.

Standard deviation needs more care. Squaring an int as an int overflows from 46341 upward, so each element goes into a double before it is multiplied. For {50000, 50002} the sum is 100002 and the sum of squares 5000200004; the squared sum over two is 5000200002, the difference is 2, and the result is the square root of 2, about 1.414. With int squares the first term alone would already have wrapped. The accumulators stay double rather than long because a few squares near 2^62 would exceed long as well.

The new stddev uses the n-1 divisor, so {2, 4, 6} gives 2. It returns NaN for fewer than two elements, and also when the sum of squares does not exceed the mean term, which is what happens for {5, 5, 5}: 75 against 75. One could argue that equal values deserve 0, but an int result that disagreed with the float one for the same numbers would surprise people. If that rule is ever revisited, it should be revisited for every element type at once.

I considered converting inside stddev and handing the work to the double version. That would save some lines, but it allocates a second array for every call just to read each element once. The arithmetic is short, so a direct loop is reasonable. Putting all five statistics on one shared conversion would be worse still, because ceil, floor and sum would then give up their exact integer results.

Existing callers are not disturbed. They store avg and stddev results in float variables, and the signatures they use keep their parameters and return types. An int[] parameter accepts only an int[], so no call with a float or double array can start resolving to one of the new methods. I keep the established names so that the int versions are found where people already look, and place each beside its float counterpart.

The class comment needs to follow. Its statement about float and double stays true, but the int overloads differ deliberately in what they return, and a reader should learn that at the top rather than from a compile error. I list the return types there. Arrays of long stay out of scope: their sum could genuinely overflow, so they would need a decision of their own.

Tests should pin the places where a careless int version goes wrong: sum of {2000000000, 2000000000} equal to 4000000000L, avg of {1, 2} equal to 1.5, ceil of {16777217, 1} equal to 16777217, and stddev of {50000, 50002} close to 1.414. Beside those go the edge rules: sum and avg of an empty array are 0, ceil and floor of an empty array throw, and stddev is NaN for one element and for equal elements. An all-negative array is worth including for ceil, since it would expose a seed of 0.

@@ -9,7 +9,9 @@
 
 /**
  * Static array helpers. Most of them change the passed array in place rather than returning a new
- * one. Float and double overloads behave the same.
+ * one. Float and double overloads behave the same. The int overloads of the statistics follow the
+ * same rules for empty input, but sum returns long, avg and stddev return double, and ceil and
+ * floor return int.
  */
 public class SVector {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Averages an int vector. The result keeps its fraction.
+     */
+    public static double avg(int[] v) {
+        // The sum is cast before the division, so {1,2} averages to 1.5 and not to 1.
+        return v.length > 0 ? (double) sum(v) / v.length : 0.0d;
+    }
+
+    /**
      * Averages a float vector. May need checks for overflow.
      */
     public static float avg(float[] v) {
@@ -86,6 +96,18 @@
     public static double avg(Collection c) {
         int size = c.size();
         return size > 0 ? sum(c) / size : 0.0d;
+    }
+
+    /**
+     * Finds the maximum value of an int vector.
+     */
+    public static int ceil(int[] v) {
+        // An empty array throws ArrayIndexOutOfBoundsException on v[0], as for float.
+        int max = v[0];
+        for (int i = v.length - 1; i > 0; i--) {
+            max = Math.max(max, v[i]);
+        }
+        return max;
     }
 
     /**
@@ -302,6 +324,18 @@
         for (int i = v.length - 1; i >= 0; i--) {
             v[i] /= d;
         }
+    }
+
+    /**
+     * Finds the minimum value of an int vector.
+     */
+    public static int floor(int[] v) {
+        // An empty array throws ArrayIndexOutOfBoundsException on v[0], as for float.
+        int min = v[0];
+        for (int i = v.length - 1; i > 0; i--) {
+            min = Math.min(min, v[i]);
+        }
+        return min;
     }
 
     /**
@@ -425,6 +459,33 @@
     }
 
     /**
+     * Return standard deviation of an int vector.
+     */
+    public static double stddev(int[] v) {
+
+        // Same formula and NaN rules as the float version. Each element is widened to double
+        // before it is squared, because the square of a large int does not fit an int.
+        int populationCount = v.length;
+        double sumOfX = 0.0;
+        double sumOfX2 = 0.0;
+
+        for (int i = 0; i < populationCount; i++) {
+            double vi = v[i];
+            sumOfX += vi;
+            sumOfX2 += vi * vi;
+        }
+
+        double squareOfSumOfXDivByPopulationCount = sumOfX * sumOfX / populationCount;
+
+        double result = Double.NaN;
+        if (populationCount > 1 && sumOfX2 > squareOfSumOfXDivByPopulationCount) {
+            result = Math.sqrt((sumOfX2 - squareOfSumOfXDivByPopulationCount) / (populationCount - 1));
+        }
+
+        return result;
+    }
+
+    /**
      * Return standard deviation of a float vector.
      */
     public static float stddev(float[] v) {
@@ -588,6 +649,19 @@
     }
 
     /**
+     * Sums an int vector.
+     */
+    public static long sum(int[] v) {
+        // An array has fewer than 2^31 elements, each of magnitude 2^31 at most, so the long
+        // total cannot overflow.
+        long sum = 0L;
+        for (int i = v.length - 1; i >= 0; i--) {
+            sum += v[i];
+        }
+        return sum;
+    }
+
+    /**
      * Sums a float vector. May need checks for overflow.
      */
     public static float sum(float[] v) {
